When attaching to a container fails, the user is left with an attach tab that has no terminal behind it, and the action itself says nothing about the cause. The same happens if the container stops just before the action runs. A failed attach should leave the tabs as they were and tell the user in an error dialog why it did not work, with the details kept in the IDE log. The action should deal with the failure itself and not pass the exception on. Cancellation must stay silent. A new attach tab should appear only once the attach has succeeded.

Today `doPerformAction` calls `createOrGetTab` first, reads `tab.content`, and only then suspends in `runtime.attach().awaitOnIO()`. The attach call is the step most likely to fail, because it depends on the container and the connection to Docker. By the time it throws, the tab already exists. The exception leaves the method, so `tab.attachPipe(pipe)` and `selectContent` never run, and a newly created tab stays in the manager without a pipe. There is no `try` here, so whatever the user learns depends on the base class, and I still have to check what it does with exceptions.

The leftover tab may do more harm than looking empty. According to the header comment, `isEnabled` allows the action only when there is no attach tab or its pipe is closed. What `isPipeClosed` returns for a tab that never received a pipe is defined in the tab class and has to be checked. If it returns false, one failed attach also blocks the retry. I don't want this action to depend on that answer.

The simplest fix is to attach first and touch the tabs only once a pipe exists. The alternative is to keep the present order and remove the tab in a `catch`, but that code would have to know whether `createOrGetTab` created the tab or found an existing one, since an earlier tab should survive. With the new order there is nothing to roll back. I keep reading `content` before `attachPipe`, in case the order of those two matters to the tab. The cost is that a new tab shows up only after the attach completes, which seems acceptable because the tab isn't selected before that point today either.

For the report I catch `Exception` around the attach call only, log it as a warning with its stack trace, and show an error dialog. A failure in `createOrGetTab` or `attachPipe` is a different kind of problem and should keep propagating as it does now. `CancellationException` gets its own branch and is rethrown, because swallowing it would break coroutine cancellation and show an error for something that is not a failure. The dialog has to open on the UI thread, so the helper switches to `Dispatchers.EDT` instead of assuming which dispatcher the caller uses. I read `event.project` before suspending, so the event is not needed afterwards.

The container can also stop between the last `isEnabled` check and the call. A check of `runtime.isRunning()` at the start covers that with a plain explanation and avoids an attach that is bound to fail. The container can still stop during the attach, and then the exception path reports whatever the attach call gives as the reason.

Take a container without an attach tab, where the attach throws an exception with the message "connection refused". Under the present lines a tab is created, the exception escapes, and the tab is neither given a pipe nor selected. Under the new lines no tab is created and the dialog reads "Cannot attach to the container: connection refused". If the exception is an `IOException` without a message, the text ends in "IOException" and not in "null". A successful attach still ends with the pipe in the tab and the tab selected.

One window remains: while an attach is pending for a container without a tab, nothing in the tab manager shows it, so a second invocation could start another attach. Reusing a tab whose pipe is closed probably has the same window today, so I leave it alone. Tests should pin down that a failing attach adds no tab and shows the reason, that an existing tab survives a failure, that a stopped container never reaches `attach()`, and that cancellation propagates without a dialog. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Attaches a terminal pipe to a running container and shows it in a single attach tab per
  * container runtime. isEnabled allows the action only while the container runs and there is either
- * no attach tab or its pipe is closed. doPerformAction reuses or creates that tab, suspends until
- * the attach call finishes on IO, hands the pipe to the tab and then selects it.
+ * no attach tab or its pipe is closed. doPerformAction suspends until the attach call finishes on
+ * IO, then reuses or creates that tab, hands the pipe to it and selects it. If the container is not
+ * running or the attach call fails, it shows an error and leaves the tabs unchanged.
  */
 package com.intellij.docker.action.containers
 
@@ -15,6 +16,13 @@
 import com.intellij.docker.view.details.container.DockerContainerDashboardTab
 import com.intellij.docker.view.details.container.DockerContainerLogTab
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AttachToContainerAction : ContainerActionBase() {
   override fun isEnabled(e: AnActionEvent, runtime: DockerApplicationRuntime): Boolean {
@@ -26,19 +34,44 @@
   }
 
   override suspend fun doPerformAction(event: AnActionEvent, runtime: DockerApplicationRuntime) {
+    val project = event.project
+    // The container can stop between the last isEnabled check and this call.
+    if (!runtime.isRunning()) {
+      showAttachError(project, "it is not running")
+      return
+    }
+
+    // awaitOnIO suspends this coroutine until the attach call completes on IO. The tab is created
+    // only after that, so it receives a ready pipe and a failed attach leaves no empty tab behind.
+    val pipe: DockerTerminalPipe = try {
+      runtime.attach().awaitOnIO()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot attach to the container", e)
+      showAttachError(project, e.localizedMessage ?: e.javaClass.simpleName)
+      return
+    }
+
     val tabManager: DockerTabManager = runtime.tabManager
     val tab = createOrGetTab(tabManager, runtime)
     val content = tab.content
-
-    // awaitOnIO suspends this coroutine until the attach call completes on IO, so the tab receives
-    // a ready pipe.
-    val pipe: DockerTerminalPipe = runtime.attach().awaitOnIO()
     tab.attachPipe(pipe)
 
     tabManager.selectContent(content)
   }
 
   companion object {
+    private val LOG = logger<AttachToContainerAction>()
+
+    private suspend fun showAttachError(project: Project?, reason: String) {
+      withContext(Dispatchers.EDT) {
+        Messages.showErrorDialog(project, "Cannot attach to the container: $reason", "Attach to Container")
+      }
+    }
+
     private fun createOrGetTab(manager: DockerTabManager, runtime: DockerApplicationRuntime): DockerAttachToContainerTab {
       var tab = manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
       var index = 0
